The launcher can only hand the target activity whatever extras happen to sit on the host activity's own intent. Code that sets up a launch cannot pass its own arguments, such as an order id or a mode flag, to the target screen. The only workaround is to change the host activity's intent, which leaks into every later launch. Callers should be able to attach extras to a single launcher, either when it is created or fluently before it is handed over. Those extras should reach the target even when host extras are skipped, and should win when a key clashes with a host extra. Existing two-argument construction must behave exactly as today.

Today createLaunchIntent builds an empty Intent and fills it from one source only: the extras bundle of the host activity's intent. It copies them only if the activity is not finished and has an intent, and it swallows an IllegalArgumentException if reading them fails. After that it sets the class to targetActivity. Nothing the launcher itself knows travels with the launch. The object holds a callback, a request code and a target class, but no arguments for the target.

This is the gap. Everything the launcher does is about starting one target activity on behalf of one caller. Judging by how launchers are created for screens like login, binding a phone or order details, those targets probably need per-call input. The only channel for that input is the host intent. That intent is shared state, so anything put there to feed one launch would also appear in every later launch made from the same host.

I want the launcher to carry its own optional bundle of extras. I will add a three-argument constructor that takes a Bundle. The existing two-argument constructor will delegate to it with null, so every current `new ActivityLauncher(callback, SomeActivity.class)` compiles unchanged and builds the same intent as before. Construction usually happens inline as the argument to setInvoker, so I also want a fluent way to set extras after construction. That means a method that replaces the bundle and returns this, plus small put methods for a single String or int value, which are the common shapes of such arguments. The put methods create the bundle lazily. I make these methods final because the constructor calls the replacing one.

The bundle is copied with new Bundle(extras) when it is handed in. A caller that builds a bundle, passes it, and then reuses or mutates it for another launch should not change what this launcher sends. Passing null clears the extras. I considered keeping a reference instead of copying, but that reintroduces the shared-state problem this change is meant to remove. The field stays public like the other fields of the class, to match its style.

The main design question is ordering and precedence inside createLaunchIntent. The caller's extras are added after the host-extras block, with a separate putExtras call. Intent.putExtras merges, so for a key present in both, the value put last wins. The caller's value should take precedence, because it is the specific intent of this launch, while host extras are ambient. I also place the new block outside the finished-activity and try checks. Caller extras therefore still go in when the host is finished, has no intent, or throws while its extras are read. Those conditions are about the host's data being unreliable, not about the caller's. An empty bundle is skipped, which only avoids a pointless call.

Here is an example. The host intent carries from=game, and the launcher is given from=sdk and orderId=A1. Today the target receives only from=game, and there is no way to supply orderId at all. With the change, the target receives from=sdk and orderId=A1, and the host's value for from is overridden. If the host activity is already finished, the present code launches with no extras. The new code launches with from=sdk and orderId=A1.

Nothing about the result side changes. prepareActivity still takes the next code from the static seed, and handleActivityResult still claims only matching codes and clears the callback after one delivery. The overridePendingTransition call is untouched as well. The extra keys the result path reads, such as intent_key_callback_result_code, are not affected. Callers who choose to put keys with those names into the launch extras only affect the outgoing intent.

The comments need to match. The file header says the launch intent carries the host activity's extras, and it should now also mention caller-supplied extras and their precedence. The comment in createLaunchIntent describes when host extras are copied. That remains true, but it should say that it applies to host extras only, and the new block gets its own comment about always applying and overriding.

A test should pin down several cases. A launcher built with two arguments produces exactly the host extras as before. A launcher with its own extras and a clashing key yields the caller's value. Caller extras survive when the host is finished or its intent is null. Mutating the original bundle after passing it does not change the launch intent. Passing null clears previously set extras, and the put methods work without any bundle having been set first.

@@ -2,7 +2,8 @@
  * Starts a target activity for a result and hands the returned result code, description and extra
  * data to an ICallback. prepareActivity takes a new request code and launches the activity. The
  * host activity must then pass its results to handleActivityResult, which claims only results
- * carrying that code. The launch intent also carries the extras of the host activity's own intent.
+ * carrying that code. The launch intent also carries the extras of the host activity's own intent,
+ * followed by any extras given to the launcher itself, which win when a key is present in both.
  */
 package app.sdk.login;
 
@@ -24,10 +25,46 @@
     public ICallback callback;
     public int requestCode;
     public Class<?> targetActivity;
+    /**
+     * Extras for the target activity supplied by the caller. They are added to the launch intent
+     * after the host activity's extras, so a shared key takes the caller's value.
+     */
+    public Bundle launchExtras;
 
     public ActivityLauncher(ICallback callback, Class<?> targetActivityClazz) {
+        this(callback, targetActivityClazz, null);
+    }
+
+    public ActivityLauncher(ICallback callback, Class<?> targetActivityClazz, Bundle launchExtras) {
         this.callback = callback;
         this.targetActivity = targetActivityClazz;
+        withLaunchExtras(launchExtras);
+    }
+
+    /**
+     * Replaces the caller-supplied extras. The bundle is copied, so later changes to it do not
+     * reach the launch intent; null clears them. Returns this launcher so that it can be set up
+     * inline where it is handed over.
+     */
+    public final ActivityLauncher withLaunchExtras(Bundle extras) {
+        this.launchExtras = extras != null ? new Bundle(extras) : null;
+        return this;
+    }
+
+    public final ActivityLauncher putLaunchExtra(String key, String value) {
+        if (this.launchExtras == null) {
+            this.launchExtras = new Bundle();
+        }
+        this.launchExtras.putString(key, value);
+        return this;
+    }
+
+    public final ActivityLauncher putLaunchExtra(String key, int value) {
+        if (this.launchExtras == null) {
+            this.launchExtras = new Bundle();
+        }
+        this.launchExtras.putInt(key, value);
+        return this;
     }
 
     @Override // app.sdk.login.ActivityResultHandler
@@ -61,7 +98,7 @@
 
     public final Intent createLaunchIntent(Activity activity) {
         Intent launchIntent = new Intent();
-        // Extras are copied only from an activity that is not finished and has an intent. An
+        // Host extras are copied only from an activity that is not finished and has an intent. An
         // IllegalArgumentException while reading them is printed, and the launch goes ahead
         // without them.
         if (!SystemUtils.isActivityFinished(activity) && activity.getIntent() != null) {
@@ -74,6 +111,11 @@
                 e.printStackTrace();
             }
         }
+        // Caller-supplied extras go in even when the host extras were skipped, and are added last
+        // so that they override a host extra with the same key.
+        if (this.launchExtras != null && !this.launchExtras.isEmpty()) {
+            launchIntent.putExtras(this.launchExtras);
+        }
         launchIntent.setClass(activity, this.targetActivity);
         return launchIntent;
     }
